The silent test mixer's clips only partly behave like a javax.sound line. Listeners hear STOP and nothing else: no OPEN on open, no START on start or loop, no CLOSE on close. isOpen always answers false, and removeLineListener does nothing, so a listener that was removed still gets STOP. Tests can only look at the running list, so they cannot check that the player opens, starts, stops and closes its clip in the right order. The clips should follow the normal line lifecycle and its events, and tests should be able to read every event sent, in order.

Today each clip keeps two pieces of state in final locals captured by the handler: its listener list and a one-element looping flag. The handler knows addLineListener, loop, start, isRunning, isActive, getLineInfo, stop and close. Everything else goes to fallback, which answers by return type. So isOpen gets false, and open, removeLineListener and every other void method get null and do nothing.

That gives three concrete gaps. First, the only event a listener ever hears is STOP, built inline in the stop/close branch. A real Clip sends OPEN when opened, START when it begins, STOP when it ends and CLOSE when closed. Second, isOpen stays false after open, which is wrong for any code that checks it before starting or closing. Third, removeLineListener reaching fallback means the listener stays in the list. A player that detaches its listener and then stops the clip still has that listener called with STOP. That is exactly the kind of stray callback a sound test should catch, not hide.

The tests also have no view of events. The running list says which clips are playing now, and the tests read it with isEmpty and size. Once a clip stops it leaves the list, and the test no longer holds any reference through which to see what its listeners were told.

I want the clip to follow the lifecycle properly and to record every event it sends. For the open state I add a third captured flag next to looping, a one-element boolean array, in the same style. Both Clip.open overloads and Line.open share the name open, so one branch handles them all. If the clip is not yet open, it sets the flag and sends OPEN. A second open of an open clip changes nothing and sends nothing. A real line would throw there, but this mixer is lenient everywhere else, and throwing could break a player that opens twice. isOpen then answers the flag instead of falling through to false.

START goes out only where a clip actually joins the running list. For start this is the existing "not already running" check, so a repeated start still changes nothing and still sends nothing. loop now does the same. It used to add the clip to the list silently if it was absent; now it sends START inside that same check. The rest of loop stays as it is: it still sets looping from the count being -1, and it still schedules endLater whenever the count is not -1, even when the clip was already running.

stop keeps its rule that STOP is sent only when running.remove(self) succeeds, so a second stop sends nothing, and the endLater thread's call to clip.stop() goes back through the proxy as before. close first does what stop does. Then, if the clip is open, it clears the flag and sends CLOSE once. A close of an open clip that never started therefore sends CLOSE and no STOP, which is what a real line does.

The listener loop over a copy of the list moves into one small static helper that builds the LineEvent, appends it to a new static events list, and calls update on a copy of the listeners. Keeping the copy preserves today's guarantee that a listener may remove itself inside update. That matters more now, because removeLineListener really removes. The helper is always called from inside synchronized (running), so the events list is guarded by the same lock as running, and the field comment says so. Listeners are still called with the lock held, as STOP already was, so I add no new lock ordering.

I considered keeping the events per clip, or giving each clip a getter. But the proxy implements only Clip, and tests would have to catch the clip while it is still in running. A static list in sending order fits the way running is already exposed, and it shows the order across clips as well. It grows without bound over a test run, so a test that checks a sequence should clear it first while holding the running lock. I mention that in the field's comment rather than adding a reset method.

Here is one example. A player opens a clip, starts it and lets it end on its own. Today its listener sees a single STOP about 100 ms after start, isOpen is false at every point, and a later close sends nothing. With the change, the listener and the events list see OPEN, then START, then STOP when endLater fires. isOpen is true from open until close, and close then adds CLOSE.

A second example: a listener is added, removed with removeLineListener, and the clip is then started and stopped. Today the removal is swallowed by fallback and the listener still gets STOP. With the change, the listener gets nothing, while events still records START and STOP for the clip.

What a caller notices is the extra event types and the true answer from isOpen. MicroEmulator's player probably attaches a listener that treats STOP as end of media and ignores other types. If it instead reacted to any event, START would look like an end. That still has to be checked against the player's listener. The running list's contents and the 100 ms timing do not change, so the existing isEmpty and size checks see the same values.

Comments must follow the code. The file's header comment describes only start, loop and the STOP path, so it has to mention open, START, CLOSE and the events list. The class comment should say what events records. The comment on the captured locals gains the open flag. The comment above the handler branches must say that loop now sends START when it adds the clip. The stop/close comment about copying listeners moves to the helper, where that copy now happens.

Tests worth writing: a played-out clip leaves exactly OPEN, START, STOP, CLOSE in events; a repeated start adds no second START; a closed clip answers isOpen false and a second close adds nothing; a removed listener hears nothing; loop(-1) gives START and, after the clip is stopped, one STOP.

@@ -2,9 +2,11 @@
  * A javax.sound MixerProvider whose single mixer hands out clips that make no sound. The mixer and
  * the clips are dynamic proxies: only the methods named in each handler do anything, and every
  * other call goes to fallback, which returns a neutral value for the method's return type. All
- * clips share the static running list and lock on it. start or a loop that is not forever adds the
- * clip and schedules endLater, which stops it 100 ms later on a daemon thread. stop or close
- * removes the clip and sends STOP to its listeners.
+ * clips share the static running list and lock on it. open marks the clip open and sends OPEN.
+ * start or loop adds a clip that is not running and sends START; start of a clip that is not
+ * looping, or a loop that is not forever, schedules endLater, which stops it 100 ms later on a
+ * daemon thread. stop or close removes a running clip and sends STOP to its listeners, and close
+ * of an open clip then sends CLOSE. Every event sent is also appended to the static events list.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -22,7 +24,8 @@
  * Test-only sound device: a javax.sound mixer whose clips play silently, so MicroEmulator's MMAPI
  * (Manager.createPlayer -> AudioSystem.getLine(Clip)) works on a machine with no sound card.
  * Registered in src/test/resources/META-INF/services. `running` lists the clips now playing; a clip
- * not looping forever (loop(-1)) ends by itself after 100 ms.
+ * not looping forever (loop(-1)) ends by itself after 100 ms. `events` records every line event the
+ * clips send, in order.
  */
 public class SilentMixerProvider extends MixerProvider {
 
@@ -31,6 +34,13 @@
      * list's lock.
      */
     static final List<Object> running = new ArrayList<Object>();
+
+    /**
+     * Every event sent by any clip, in the order sent, so a test can check the sequence of OPEN,
+     * START, STOP and CLOSE. Guarded by the running lock like the list above; a test that checks a
+     * sequence should clear it first while holding that lock.
+     */
+    static final List<LineEvent> events = new ArrayList<LineEvent>();
 
     static final Mixer.Info INFO = new Mixer.Info("Silent", "test", "silent mixer", "1") { };
 
@@ -59,8 +69,9 @@
     static Clip newClip() {
         final List<LineListener> listeners = new ArrayList<LineListener>();
         // Each clip's own state is held in final locals that the handler can capture: its
-        // listeners, and whether the last loop call asked to loop forever.
+        // listeners, whether the last loop call asked to loop forever, and whether it is open.
         final boolean[] looping = new boolean[1];
+        final boolean[] open = new boolean[1];
         return (Clip) Proxy.newProxyInstance(Clip.class.getClassLoader(), new Class[] { Clip.class }, new InvocationHandler() {
             public Object invoke(Object self, Method m, Object[] a) {
                 String n = m.getName();
@@ -68,20 +79,26 @@
                 // endLater thread.
                 synchronized (running) {
                     // loop(-1) marks the clip as looping, so nothing ends it. Any other count ends
-                    // it after 100 ms. start adds the clip and schedules its end only if the clip
-                    // is not already running, so a repeated start changes nothing.
+                    // it after 100 ms. start and loop add the clip and send START only if the clip
+                    // is not already running, so a repeated start changes nothing; start also
+                    // schedules its end only then.
                     if (n.equals("addLineListener")) listeners.add((LineListener) a[0]);
-                    else if (n.equals("loop")) { looping[0] = ((Integer) a[0]).intValue() == -1; if (!running.contains(self)) running.add(self); if (!looping[0]) endLater((Clip) self); }
-                    else if (n.equals("start")) { if (!running.contains(self)) { running.add(self); if (!looping[0]) endLater((Clip) self); } }
+                    else if (n.equals("removeLineListener")) listeners.remove(a[0]);
+                    else if (n.equals("open")) {
+                        // Every open overload lands here; the audio it is given is not read. A
+                        // second open of an open clip sends nothing.
+                        if (!open[0]) { open[0] = true; send((Line) self, listeners, LineEvent.Type.OPEN); }
+                    }
+                    else if (n.equals("isOpen")) return Boolean.valueOf(open[0]);
+                    else if (n.equals("loop")) { looping[0] = ((Integer) a[0]).intValue() == -1; if (!running.contains(self)) { running.add(self); send((Line) self, listeners, LineEvent.Type.START); } if (!looping[0]) endLater((Clip) self); }
+                    else if (n.equals("start")) { if (!running.contains(self)) { running.add(self); send((Line) self, listeners, LineEvent.Type.START); if (!looping[0]) endLater((Clip) self); } }
                     else if (n.equals("isRunning") || n.equals("isActive")) return Boolean.valueOf(running.contains(self));
                     else if (n.equals("getLineInfo")) return new Line.Info(Clip.class);
                     else if (n.equals("stop") || n.equals("close")) {
                         // STOP is sent only if the clip was in the list, so a second stop or close
-                        // sends nothing. The listeners are copied first, so a listener may remove
-                        // itself during update.
-                        if (running.remove(self)) {
-                            for (LineListener l : new ArrayList<LineListener>(listeners)) l.update(new LineEvent((Line) self, LineEvent.Type.STOP, 0));
-                        }
+                        // sends nothing. close of an open clip then sends CLOSE, once.
+                        if (running.remove(self)) send((Line) self, listeners, LineEvent.Type.STOP);
+                        if (n.equals("close") && open[0]) { open[0] = false; send((Line) self, listeners, LineEvent.Type.CLOSE); }
                     } else return fallback(self, m, a);
                 }
                 // Every call handled above, other than the ones that return a value, answers null.
@@ -106,6 +123,16 @@
     }
 
     /**
+     * Sends one event to the clip's listeners and appends it to events. The listeners are copied
+     * first, so a listener may remove itself during update. Called with the running lock held.
+     */
+    static void send(Line line, List<LineListener> listeners, LineEvent.Type type) {
+        LineEvent e = new LineEvent(line, type, 0);
+        events.add(e);
+        for (LineListener l : new ArrayList<LineListener>(listeners)) l.update(e);
+    }
+
+    /**
      * equals compares identity and hashCode gives the identity hash, which keeps the running
      * list's contains and remove working on proxies. Other calls get false, zero, an empty array
      * or null, by return type.
